The OMX video path always shows the decoded frame exactly as it arrives. The fragment shader does nothing but sample the external texture, so there is no way to brighten a dark stream, raise contrast on a washed-out source or tone down oversaturated colour without adding a second rendering pass. I want brightness, contrast and saturation adjustments built into the shader that already draws the video. They must be changeable while playing and survive a destroy-and-init cycle. With default settings the picture must look exactly as it does today, so existing playback is unaffected.

Today `init` compiles a vertex shader that positions the quad with `current_matrix * model_matrix` and transforms texture coordinates by `uTexMatrix`. The fragment shader is a single line: `gl_FragColor = texture2D(texture_sampler, texture_coord);`. Whatever colour the decoder writes into the OES texture goes straight to the screen. There is no uniform in the fragment stage other than the sampler `texture_sampler` and no handle for it, so the class has no hook a caller could use to alter the picture. The renderer that owns this shader only calls `init`, `use`, reads the position, texture and matrix handles, and calls `destroy`. Picture adjustment would otherwise need an extra framebuffer and a second program, which is far heavier than a few arithmetic operations in the fragment shader that already runs for every pixel.

I will extend the fragment shader with three float uniforms: `brightness`, `contrast` and `saturation`. The sampled colour goes into a local `color`. Brightness is added to each channel first. Contrast then scales each channel around 0.5. Saturation mixes between the grey luma, taken with the 0.299, 0.587 and 0.114 weights, and the adjusted colour. The result is clamped to [0, 1] and written with the original alpha. Fixing the order (brightness, then contrast, then saturation) in both the shader and the setter's comment lets callers predict the result.

The main trap is GL's default uniform value. Uniforms start at 0 when the program links. A contrast of 0 flattens every pixel to 0.5 grey, and a saturation of 0 turns the video black and white. So the shader must never draw with uniforms that were not uploaded. That is why `use` uploads the stored values right after it looks up the new locations. `use` already binds the program with `glUseProgram`, so the `glUniform1f` calls apply to the right program. The Java defaults are 0, 1 and 1, so a caller that never touches the new API gets identity settings uploaded by the same `use` call it already makes.

For changes during playback I add a public `setColorAdjustment(brightness, contrast, saturation)`. It stores the values clamped: brightness to [-1, 1], contrast and saturation to at least 0. A negative contrast would invert the image and a negative saturation would push colours past their complement; neither is a sensible adjustment. If `use` has already run on a live program, the setter binds the program and uploads at once. Otherwise it only stores the values and the next `use` applies them. A small `resetColorAdjustment` returns to 0, 1 and 1 so callers do not need to remember the identity values.

I considered having the setter only store the values and relying on `use` to upload them. That would be enough only if the renderer calls `use` every frame, and it probably calls it once during setup before building `ScreenOMX` from the handles. So the immediate upload is needed for live changes. Its cost is that the setter touches GL state and must run on the GL thread. The comment says so, the same way the other methods here already assume a current context.

Deciding when an immediate upload is safe needs care. Before `use` runs, plain int fields default to 0, and location 0 is a real location that could belong to another uniform. So I initialise the three new handle fields to -1 in their declarations and upload only when `mProgram > 0` and `mBrightnessHandle >= 0`. Before `init`, `mProgram` is 0. After a failed `init`, or after `destroy`, it is -1. After `init` but before `use`, the brightness handle is still -1. In all of these states the setter only records the values. `destroy` resets the three new handles to -1 alongside the others, which keeps the class comment's promise that every handle ends at -1. It does not reset the stored float values, so a renderer that tears down and rebuilds the shader keeps the user's picture settings. The setter's comment states this.

For a worked example, take a sampled texel of (0.2, 0.4, 0.6, 1.0). Today the output is (0.2, 0.4, 0.6, 1.0). With the defaults it becomes (0.2, 0.4, 0.6) after the brightness add, unchanged by contrast 1 (0.5 plus the difference times 1), unchanged by saturation 1 (mix returns the colour itself), and unchanged by the clamp. Output: (0.2, 0.4, 0.6, 1.0), identical to today. With brightness 0.1 and contrast 1.2, the channels go to (0.3, 0.5, 0.7), then to (0.26, 0.5, 0.74). With saturation also 0, the luma is 0.299·0.26 + 0.587·0.5 + 0.114·0.74 ≈ 0.456, so the pixel becomes roughly (0.456, 0.456, 0.456, 1.0).

The failure handling in `init` does not change. A shader that fails to compile still yields a 0 handle, `init` still logs and returns false, and the handles still become -1. The three new uniform names are ordinary identifiers and do not clash with GLSL ES built-ins, and the fragment stage already declares `precision highp float`, so the new arithmetic adds no precision requirement.

Nothing the renderer reads changes. `mPositionHandle`, `mTextureHandle`, `mCurrentMatrixHandle`, `mModelMatrixHandle` and `mTextMatrixHandle` are still looked up in `use` under the same names. The extra `glUniform1f` calls come after those lookups, so the existing `CatchError` check still follows the lookups directly. The upload gets its own check after it. The class comment and the comment on `use` both need updating: the fragment shader no longer only samples, and `use` now also uploads the adjustments.

A test on a GL context should check four things. First, a frame drawn with defaults matches the unadjusted sample. Second, calling `setColorAdjustment(0, 1, 0)` after `use` yields grey pixels without another `use` call. Third, calling it before `init` stores the values and the first `use` applies them. Fourth, after `destroy` the new handles are -1 and the setter makes no GL calls, while the stored values reappear after the next `init` and `use`. Clamping can be checked on its own: brightness 2 behaves like 1, and a contrast of -1 behaves like 0.

One edge remains. A NaN argument passes through `Math.max` and `Math.min` unchanged and would reach the shader. I leave that as the caller's responsibility, like the other float inputs the renderer already feeds into GL.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns the GLES 2.0 program that draws an external OES video texture. The vertex shader
  * transforms positions by current_matrix times model_matrix and texture coordinates by uTexMatrix;
- * the fragment shader samples the external texture. Call init, then use, which binds the program
- * and looks up the attribute and uniform handles, before drawing. destroy deletes the program and
- * sets every handle to -1.
+ * the fragment shader samples the external texture and applies brightness, contrast and saturation
+ * adjustments, which default to leaving the picture unchanged. Call init, then use, which binds the
+ * program, looks up the attribute and uniform handles and uploads the current adjustments, before
+ * drawing. destroy deletes the program and sets every handle to -1.
  */
 package com.dallevex.sdk.live.video.media.media.videoView.HYVideo.omx;
 
@@ -22,6 +23,12 @@
     protected int mCurrentMatrixHandle;
     protected int mModelMatrixHandle;
     protected int mTextMatrixHandle;
+    protected int mBrightnessHandle = -1;
+    protected int mContrastHandle = -1;
+    protected int mSaturationHandle = -1;
+    private float mBrightness = 0f;
+    private float mContrast = 1f;
+    private float mSaturation = 1f;
 
     /**
      * Returns false when either shader or the program comes back as 0. The CatchError calls
@@ -50,8 +57,16 @@
                         "precision highp float;" +
                         "varying vec2 texture_coord;" +
                         "uniform samplerExternalOES texture_sampler;" +
+                        "uniform float brightness;" +
+                        "uniform float contrast;" +
+                        "uniform float saturation;" +
                         "void main() {" +
-                        "gl_FragColor = texture2D(texture_sampler, texture_coord);" +
+                        "vec4 color = texture2D(texture_sampler, texture_coord);" +
+                        "vec3 rgb = color.rgb + brightness;" +
+                        "rgb = (rgb - 0.5) * contrast + 0.5;" +
+                        "float luma = dot(rgb, vec3(0.299, 0.587, 0.114));" +
+                        "rgb = mix(vec3(luma), rgb, saturation);" +
+                        "gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);" +
                         "}";
         mFragmentShaderHandle = ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fsh);
         CatchError.catchError("VideoShaderInit2 OMX");
@@ -78,6 +93,7 @@
 
     /**
      * Valid only after init returned true; a name the program does not use gives a location of -1.
+     * Also uploads the stored brightness, contrast and saturation to the bound program.
      */
     public void use() {
         GLES20.glUseProgram(mProgram);
@@ -87,7 +103,41 @@
         mCurrentMatrixHandle = GLES20.glGetUniformLocation(mProgram, "current_matrix");
         mModelMatrixHandle = GLES20.glGetUniformLocation(mProgram, "model_matrix");
         mTextMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        mBrightnessHandle = GLES20.glGetUniformLocation(mProgram, "brightness");
+        mContrastHandle = GLES20.glGetUniformLocation(mProgram, "contrast");
+        mSaturationHandle = GLES20.glGetUniformLocation(mProgram, "saturation");
         CatchError.catchError("use video shader 2 OMX");
+        uploadColorAdjustment();
+        CatchError.catchError("use video shader 3 OMX");
+    }
+
+    /**
+     * Sets the picture adjustments applied to every frame, in this order: brightness is added to
+     * each channel and is clamped to [-1, 1]; contrast scales each channel around 0.5 and
+     * saturation blends between the grey luma and the colour, both clamped to be at least 0. The
+     * defaults 0, 1 and 1 leave the picture unchanged. The values are kept across destroy and init
+     * and are uploaded by use; when use has already run on a live program they are uploaded at
+     * once, which binds the program and so must happen on the GL thread.
+     */
+    public void setColorAdjustment(float brightness, float contrast, float saturation) {
+        mBrightness = Math.max(-1f, Math.min(1f, brightness));
+        mContrast = Math.max(0f, contrast);
+        mSaturation = Math.max(0f, saturation);
+        if(mProgram > 0 && mBrightnessHandle >= 0) {
+            GLES20.glUseProgram(mProgram);
+            uploadColorAdjustment();
+            CatchError.catchError("set color adjustment OMX");
+        }
+    }
+
+    public void resetColorAdjustment() {
+        setColorAdjustment(0f, 1f, 1f);
+    }
+
+    private void uploadColorAdjustment() {
+        GLES20.glUniform1f(mBrightnessHandle, mBrightness);
+        GLES20.glUniform1f(mContrastHandle, mContrast);
+        GLES20.glUniform1f(mSaturationHandle, mSaturation);
     }
 
     public void destroy() {
@@ -103,5 +153,8 @@
         mVertexShaderHandle = -1;
         mFragmentShaderHandle = -1;
         mTextMatrixHandle = -1;
+        mBrightnessHandle = -1;
+        mContrastHandle = -1;
+        mSaturationHandle = -1;
     }
 }
